Every notification this class posts, push messages and scheduled reminders alike, goes to the single "Primary Channel". On Android O and later users can only silence or tune that one channel. So anyone who wants quiet reminders but still wants other alerts, or the other way round, cannot have it.

Reminders should appear as their own channel in the system notification settings, and all other notifications should stay where they are today. The existing channel must keep its id so that settings users already chose for it still apply.

Today the constructor builds one NotificationChannel with the id "default" and the name "Primary Channel", but only on Android O and later. It registers that channel and creates the static notificationBuilder against the same id. On O and later it also calls setChannelId(notificationChannel.getId()) explicitly. buildNotification then only sets the title, the text and the content intent. Nothing in it depends on the NotificationType except the intent action. So whatever type a caller passes, the posted notification lands in "default".

In this program the alarm code passes NotificationType.NOTIFICATION_REMINDER and the push handler passes its own type. Both end up in one bucket as far as the OS is concerned. The channel is the unit users control in system settings: sound, importance, whether it shows at all. One channel gives them one switch for two very different kinds of message. Reminders are something the user set up, and pushes are not.

The fix belongs here because this class already owns channel creation and already receives the type in buildNotification. I want a second channel for reminders and a small mapping from type to channel id. buildNotification should apply that id on every call.

Applying it on every call is essential, not a nicety. notificationBuilder is static and shared, and buildNotification returns that same object. Suppose I set the reminder channel only when the type is a reminder. Then a later push built on the same builder would inherit "reminders". So the mapping has to return an id for every input, and the default channel covers every type other than the reminder one and also null. That matches how createPendingIntent already treats a null type, falling back to the normal action.

I considered a different route: a separate builder per channel, created in the constructor. That would double the static state, which already has awkward sharing semantics, and it would not remove the need to choose a builder by type anyway. Setting the channel id on the one builder is smaller and keeps every other property in one place: icon, large icon, colour, auto-cancel and sound. Reminders would otherwise need all of those duplicated.

The existing channel id must not change. Android stores user customisations per channel id. Renaming "default" would orphan those settings and leave a stale channel behind. I pull the literal into a constant, but its value stays "default", and the builder is still created with it. The reminder channel gets its own id, "reminders". From now on that id is also something the OS persists, so it should be treated as fixed.

Channel registration happens in two places today. The constructor calls getNotificationManager().createNotificationChannel(notificationChannel). getNotificationManager itself registers notificationChannel on first lookup, because the field is already assigned by the time it runs. I keep that shape. Both channel objects are built first, and only then is getNotificationManager called. So its first-use registration sees both fields set and registers both, and the constructor's explicit calls register both again. Android keeps one channel per id, so the repeats create nothing. I update the comment there to say it now covers both channels, and I extend the manager's javadoc to mention that reminderChannel also stays null below O.

The reminder channel copies the primary channel's settings: IMPORTANCE_DEFAULT, green light, private lockscreen visibility. Its visible name is "Reminders", a hardcoded string like "Primary Channel" next to it. I deliberately do not raise its importance. Choosing a louder default for reminders is a separate decision, and users can raise it themselves now that it is its own channel.

Below Android O, notificationChannel and reminderChannel both stay null and nothing is registered. NotificationCompat.Builder.setChannelId only stores the id, and the compat layer ignores it on older platforms. So calling it unconditionally inside buildNotification is safe there. I don't wrap it in an SDK check. The constructor's SDK-guarded setChannelId stays as it is, because it still refers to notificationChannel, which is null before O.

The mapping compares the type against NotificationType.NOTIFICATION_REMINDER with ==. NotificationType lives elsewhere and exposes NOTIFICATION_NORMAL and NOTIFICATION_REMINDER as constants with a getAction method. It is probably an enum, and if so identity comparison is exactly right. Even if it is a class with static instances, callers pass those same constants, so == still matches.

Example one: the alarm code calls buildNotification(NotificationType.NOTIFICATION_REMINDER, title, body) and posts the result under a time-derived id. Today the built Notification has channel id "default". With the new lines it has "reminders", and on O or later it appears under "Reminders" in system settings. Its intent action, extra, icon and sound are unchanged.

Example two: a reminder is built, and then a push arrives through the push handler with a non-reminder type, on a fresh helper whose constructor replaces the static builder. Today both notifications say "default". With the new lines the reminder says "reminders". The push says "default" because buildNotification sets the channel id for its type on each call, and the fresh helper's builder also starts on "default". A null type also gives "default".

There is one visible consequence for existing users on O or later. Once they update, any muting or sound changes they made to "Primary Channel" no longer affect reminders. Reminders start in the new channel at its defaults. That is the point of the feature, but it is a behaviour change worth knowing about. Nothing else a caller sees changes: the builder, the notify method, ids, actions and extras all behave as before, and the constructor and public signatures stay the same.

A test, probably under Robolectric at an O-or-later SDK, should pin down several things. The manager knows channels "default" and "reminders" after construction. A builder returned for NOTIFICATION_REMINDER builds a Notification whose getChannelId() is "reminders". A following build with NOTIFICATION_NORMAL on the same shared builder reports "default". A null type reports "default". A second check below O should confirm that construction and building still work when no channels exist.

@@ -1,9 +1,10 @@
 /*
  * Posts local notifications that open SplashActivity when tapped. The constructor registers a
- * "default" channel on Android O and later, then sets up a builder and a content intent held in
- * static fields, so each new instance replaces them for all others. buildNotification fills that
- * shared builder with title, body and a PendingIntent whose action comes from the
- * NotificationType, and notify posts the built result under the caller's id.
+ * "default" channel and a separate "reminders" channel on Android O and later, then sets up a
+ * builder and a content intent held in static fields, so each new instance replaces them for all
+ * others. buildNotification fills that shared builder with title, body, the channel chosen by the
+ * NotificationType and a PendingIntent whose action comes from the same type, and notify posts
+ * the built result under the caller's id.
  */
 package app.notifications2;
 
@@ -39,7 +40,15 @@
     private static NotificationCompat.Builder notificationBuilder;
     private static Intent contentIntent;
 
+    /**
+     * Channel ids are stored by the OS together with the user's settings for them, so they must
+     * never change once released.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default";
+    private static final String REMINDER_CHANNEL_ID = "reminders";
+
     NotificationChannel notificationChannel;
+    NotificationChannel reminderChannel;
     private NotificationManager notificationManager;
     private final Context appContext;
 
@@ -49,19 +58,25 @@
         appContext = base;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationChannel = new NotificationChannel("default", "Primary Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, "Primary Channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            // getNotificationManager registers notificationChannel again on first use, since the
-            // channel is already assigned here; Android keeps one channel per id, so the second
+
+            reminderChannel = new NotificationChannel(REMINDER_CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+            reminderChannel.setLightColor(Color.GREEN);
+            reminderChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            // getNotificationManager registers both channels again on first use, since both are
+            // already assigned here; Android keeps one channel per id, so the second
             // registration adds none.
             getNotificationManager().createNotificationChannel(notificationChannel);
+            getNotificationManager().createNotificationChannel(reminderChannel);
         }
 
         final Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The "default" id ties the builder to the channel registered above.
-        notificationBuilder = new NotificationCompat.Builder(base, "default")
+        // The builder starts on the "default" channel; buildNotification picks the channel for
+        // each notification from its type.
+        notificationBuilder = new NotificationCompat.Builder(base, DEFAULT_CHANNEL_ID)
             .setSmallIcon(getSmallIcon())
             .setLargeIcon(getLargeIcon())
             .setColor(androidx.core.content.ContextCompat.getColor(base, R.color.app_color))
@@ -86,7 +101,7 @@
 
     /**
      * The manager is looked up once and cached; the SDK check matters because notificationChannel
-     * stays null below Android O.
+     * and reminderChannel stay null below Android O.
      */
     private NotificationManager getNotificationManager() {
         if(notificationManager == null) {
@@ -94,6 +109,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(notificationChannel);
+                notificationManager.createNotificationChannel(reminderChannel);
             }
         }
         return notificationManager;
@@ -129,13 +145,27 @@
             getPendingIntentFlags());
     }
 
+    /**
+     * Reminders go to their own channel so users can tune them apart from other notifications;
+     * every other type, and a null type, stays on the default channel.
+     */
+    private String getChannelId(NotificationType notificationType) {
+        if (notificationType == NotificationType.NOTIFICATION_REMINDER) {
+            return REMINDER_CHANNEL_ID;
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
     private int getSmallIcon() {
         return R.drawable.i_bookmark_black_24;
     }
 
     public NotificationCompat.Builder buildNotification(NotificationType type, String title, String body) {
+        // The builder is shared, so the channel is set on every call; otherwise a reminder's
+        // channel would carry over to the next notification built.
         notificationBuilder.setContentTitle(title)
             .setContentText(body)
+            .setChannelId(getChannelId(type))
             .setContentIntent(createPendingIntent(type, body));
 
         return notificationBuilder;
